Opening a circle and scrolling through its posts does far more JSON work than the replies need. The payload is already in memory, yet every record is written out as text twice and parsed from text twice before it becomes a `Posts`, and the circle details take the same detour. This work repeats for every page. Please make reading both replies cheaper, without the round trips through text. The resulting posts, circle and total must stay the same for valid replies, including numbers that end up in text fields, and malformed replies must still be caught as they are now.

The expensive part of `getPosts` is its success callback. `baseBean.data` is already a parsed object when `onSuccess` runs, but the code serialises it with `OpickLoader.gson.toJson`, parses that string into a `JSONObject`, and fetches `records`. For each record it then calls `toString()` on the nested object and hands the new string to `fromJson`. Each record is therefore encoded to text twice and decoded from text twice, although no text is needed at any point.

For a page of 20 records, that means one string for the whole page, one parse of that string, then 20 smaller strings and 20 smaller parses. The cost grows with the length of the post content, because every character is escaped, copied and scanned again on each trip. The callback also touches `refreshLayout` and the view, so it probably runs on the main thread, where this work competes with scrolling. `getCircle` has the same shape for a single object: `toJson`, `JSONObject`, `toString()`, `fromJson`.

Gson can do this without text. `toJsonTree` builds `JsonElement` nodes directly from the object, and `fromJson` has an overload that binds a class from such a node. I build the tree once per reply and bind each `Posts` from its own node. The same page of 20 records then costs one tree and 20 bindings, with no intermediate strings for the page or for the records. Since both callbacks need the same first step, I put it in one private helper, `readData`, which returns the `JsonObject`.

A smaller fix would keep the `JSONObject` and only avoid the per-record `toString()`, but `JSONObject` has no way to bind a class, so the text would have to come back somewhere. Another option is to give the reply a typed wrapper and parse it from the string in one go. That still leaves one full encode and one full decode, and it introduces a class just to hold `records` and `total`. Moving the parsing to another thread would hide the waste rather than remove it, and it would change the order in which the callback updates the list and the view.

There is one trap in going straight to the tree. `data` is probably declared loosely, in which case Gson holds its numbers as doubles, so a 3 from the server sits in memory as 3.0. Today `toJson` writes `3.0`, `JSONObject` reads it as a double, and its `toString()` writes whole doubles without a fraction, giving `3`. If a string property of `Posts` or `Circle` receives that number, it currently ends up as "3". A bare tree would give "3.0" instead, which would be a silent change in displayed text or in an identifier.

To keep the present result, `readData` passes the tree through `wholeNumbers`, which replaces each whole number with a `Long` primitive and leaves everything else alone. With 3.0 the node becomes 3, so a string property reads "3" and an integer property reads 3, as before. With 2.5, `toLong()` gives 2, the comparison of 2.5 with 2.0 fails, and the node stays 2.5. The walk works in place on the tree that `toJsonTree` has just created, so it does not modify `baseBean.data`. It is an extra pass, but over nodes rather than characters, and it is much cheaper than the encoding and parsing it stands in for.

The total follows the same path. If the reply holds 45.0, the present `getInt("total")` returns 45. In the new code the node becomes a `Long` 45 and `asInt` returns 45, so the load-more comparison receives the same number. With 40 posts held, the list is still shorter than the total, and with 45 it is not.

Malformed replies need care because the exception types differ, even though the surrounding `catch (e: Exception)` treats them alike. With null `data`, `toJson` gives the text `null` and the `JSONObject` constructor throws. In the new code `toJsonTree` gives a JSON null and `asJsonObject` throws. A missing `records` raises a `JSONException` today, whereas `getAsJsonArray` returns null and the loop then fails with a `NullPointerException`. A missing `total` still fails only after the records have been added. All of these end in the same catch block.

A null entry inside `records` is less obvious. `getJSONObject(i)` rejects it today, but `fromJson` on a JSON null node simply returns null, which could then slip into `postsList`. I therefore call `asJsonObject` on every record before binding, so a null or non-object entry still throws at that position. Records before it remain in the list, because I keep adding them one at a time instead of collecting the page first.

One difference remains for invalid data. A number such as 2.5 sent for an integer property makes Gson's text reader throw, while its tree reader truncates the value to 2. That is a server error rather than a valid reply, and I do not think it justifies a second validation step. Null members need no special handling, since `toJson` and `toJsonTree` follow the same null setting of the same `Gson` instance.

Nothing changes for callers. `CircleDetailAct` still creates the presenter with `CircleDetailPresenter(this)`, and the signatures of `getPosts` and `getCircle` stay as they are. The `JSONObject` import is still needed for the request bodies, and the file header should now say how reply data is read, so that nobody brings the text detour back out of habit.

A test should feed `onSuccess` a map whose `records` contain whole and fractional doubles, and check the resulting `Posts`, including any string property that receives a number. It should also cover a null record in the middle of the list, expecting the earlier records to be kept, as well as a missing `records`, a missing `total` and null `data`, none of which may escape the callback. For `getCircle`, one ordinary object and one null `data` are enough. Speed is better judged with a profiler on a long page than with a timing assertion.

@@ -4,7 +4,8 @@
  * JSONObject body and posts it with the activity. A DefaultObserver then handles three outcomes:
  * success, a server failure shown as a toast or view message, and an exception. Posts from every
  * page build up in postsList, which goes to the view after each attempt. follow() reads circleID
- * and isFollow, so those fields must be set before it is called.
+ * and isFollow, so those fields must be set before it is called. Reply data is read through a Gson
+ * tree and never written back to JSON text, because getPosts does this for every page.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_detail
 
@@ -17,6 +18,10 @@
 import com.evtevan.tradeunion.bean.Circle
 import com.evtevan.tradeunion.bean.Posts
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import org.json.JSONObject
@@ -51,16 +56,17 @@
         OpickLoader.onHeadPost(activity, RequestURL.allPost, query, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    // data is re-serialised through Gson and parsed as a JSONObject so that its
-                    // records array and total can be read as JSON.
-                    val responseJSON = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val jsonArray = responseJSON.getJSONArray("records")
-                    val jsonArrayLength = jsonArray.length()
-                    for (i in 0 until jsonArrayLength) {
-                        val posts = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Posts::class.java)
+                    // Each record is bound straight from its node in the tree, with no text in
+                    // between.
+                    val response = readData(baseBean)
+                    val records = response.getAsJsonArray("records")
+                    for (record in records) {
+                        // asJsonObject throws for a null or non-object record, which fromJson
+                        // alone would turn into a null entry.
+                        val posts = OpickLoader.gson.fromJson(record.asJsonObject, Posts::class.java)
                         postsList.add(posts)
                     }
-                    val total = responseJSON.getInt("total")
+                    val total = response.get("total").asInt
                     // Load-more stays enabled only while fewer posts are held than the server's
                     // total. For example, with a total of 45, two pages hold 40 and it stays on,
                     // and a third page brings 45 and turns it off. An empty list also turns it
@@ -92,6 +98,16 @@
         })
     }
 
+    /**
+     * Turns the data of a reply into a JSON object in memory, without writing or parsing text.
+     * Throws if data is null or not an object, so it belongs inside the try of onSuccess.
+     */
+    private fun readData(baseBean: BaseBean): JsonObject {
+        val tree = OpickLoader.gson.toJsonTree(baseBean.data)
+        wholeNumbers(tree)
+        return tree.asJsonObject
+    }
+
     fun getCircle(circleId: Int) {
         val query = JSONObject()
         query.put("circleId", circleId)
@@ -100,8 +116,7 @@
         OpickLoader.onHeadPost(activity, RequestURL.circleDetail, query, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    val responseJSON = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val circle = OpickLoader.gson.fromJson(responseJSON.toString(), Circle::class.java)
+                    val circle = OpickLoader.gson.fromJson(readData(baseBean), Circle::class.java)
                     mView?.setCircleData(circle)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -119,6 +134,36 @@
     }
 
 
+
+    /**
+     * Replaces every whole number below element with a Long, in place, and returns the node to use
+     * for element itself. Numbers in untyped data may be held as doubles, and without this step
+     * a 3 would reach a String property as "3.0" instead of "3".
+     */
+    private fun wholeNumbers(element: JsonElement): JsonElement {
+        when (element) {
+            is JsonObject -> {
+                for (entry in element.entrySet()) {
+                    entry.setValue(wholeNumbers(entry.value))
+                }
+            }
+            is JsonArray -> {
+                for (i in 0 until element.size()) {
+                    element.set(i, wholeNumbers(element.get(i)))
+                }
+            }
+            is JsonPrimitive -> {
+                if (element.isNumber) {
+                    val number = element.asNumber
+                    val whole = number.toLong()
+                    if (number.toDouble() == whole.toDouble()) {
+                        return JsonPrimitive(whole)
+                    }
+                }
+            }
+        }
+        return element
+    }
 
     fun follow() {
         val query = JSONObject()
